On the onboarding weather step, the user's pick does not survive the screen being created again. After a rotation, or a return once the system has reclaimed the app, the step falls back to hot, and a save at that point stores hot even if the user chose cold. The pick should be kept, and the tick should show it again whenever the step's view is rebuilt. A step opened for the first time must look as it does today. If a rebuilt step was never tapped, it should tick hot, since that is what would be stored.

The step holds the user's choice in one place, the public int `selectedWeather`, where 0 is hot, 1 temperate and 2 cold. It is an ordinary field with Java's default of 0. When Android destroys the fragment and builds a new instance, after a rotation or after reclaiming the process, the new object starts with that field at 0 again. I see nothing in this class that hands the value over from one instance to the next.

The damage comes from 0 being a valid answer. As the comment on the field says, a save before any tap stores hot. So a lost pick does not look like a missing pick to the save handler, it looks like hot. `WeatherOptionLambda` reads `owner.selectedWeather` when it saves, and it has no way to tell that the user had chosen something else a moment earlier.

Take a user who taps the cold row. The handler with index 3 sets `selectedWeather` to 2. The phone is turned, a new fragment appears, and the field is 0. If the save signal arrives now, 0 is written. With the new code, the old instance puts 2 into its saved state, `onCreate` in the new instance reads 2 back, and the same signal writes 2.

The timing of the save observer makes this a bit worse. `saveRequested` is LiveData, and LiveData hands its current value to a new observer once that observer's owner is started. If the signal is still true when the fragment is recreated, the new instance saves at once, without any action by the user. That is why I read the value back in `onCreate`, which runs well before the start, and I say so in the comment beside the observer.

Restoring the number alone is not enough. A rebuilt view is inflated afresh from the layout, so its ticks are whatever the layout gives them. The user would see one state while the field held another. The tap handlers already do the redrawing as part of a tap, so I call `callOnClick` on the row of the kept pick and let that handler do its usual work. It assigns the same option to the field again, which is harmless.

The alternative is to set the tick images directly from this class. I decide against it because it creates a second description of how a selected row looks, and the two can drift apart. I also prefer `callOnClick` to `performClick`, since the latter plays the click sound and sends an accessibility event for a tap nobody made. One thing still has to be checked: whether `ViewHelpers.setOnClick` ignores a second click that follows quickly. If it does, a very fast tap right after the rebuild might be dropped.

Another candidate is the activity-scoped `OnboardingViewModel`, which the fragment already looks up. It would survive a rotation, but a plain field in it would not survive the process being reclaimed, and the change would spread into another class. Reading the stored preference back is no better, because the pick is only written when the save signal comes, so before that there is nothing to read. The fragment's own saved state covers both cases and stays local.

The redraw needs a condition, because the first view must keep the look it has now. I cannot use `selectedWeather` for that, as 0 means both untouched and hot. A private boolean, `hadView`, records whether this step has had a view before. On the first pass through `onViewStateRestored` it is false, so no row is clicked, and then it is set to true. Every later view finds it true and gets its ticks redrawn.

The same flag covers a quieter case, where the fragment object lives on and only its view is destroyed, as happens on the back stack. There the field still holds, say, 1, but the fresh layout knows nothing of it. Since the test does not depend on the bundle being non-null, the temperate row is redrawn there too. Whether onboarding navigates in that way I have not confirmed, but it costs nothing to handle.

`onSaveInstanceState` writes the value only when `hadView` is true, so the presence of the key itself says that the step was displayed in some form. A fragment that is saved before it ever had a view comes back as untouched. One visible consequence remains: a step that was shown but never tapped comes back with the hot row drawn as selected. I accept that, because 0 is what a save would store anyway, and the screen then tells the truth.

Both attaching the handlers and redrawing need to get from an option to its row, so I put that mapping in `rowFor` and let `initData` use it as well. The loop runs over the options 0 to 2 and passes the option plus one, which yields the indexes 1, 2 and 3 for hot, temperate and cold in the order they have today. The null checks move along with their names, so a missing row is still reported as `llHot`, `llTemperrate` or `llCold`. Any unexpected number falls to the hot row, whose handler then sets the field to 0.

The order of calls matters in one more respect. `onViewStateRestored` runs after the view is created, so the binding and the click handlers should be in place by then, provided the base class calls `initData` while creating the view, which it probably does. If it did so later, `callOnClick` would find no listener and return false. The restored number would still be right, and only the tick would be missing.

A test should tap the cold row, recreate the activity, and check that `selectedWeather` is 2 and that the cold tick is the one drawn. It should then raise the save signal and check that 2 is stored. A second case should open the step once and confirm that the ticks match the plain layout. A third should recreate an untouched step and expect hot, so that this choice is pinned down on purpose. The stored values stay 0, 1 and 2, so existing preferences need no care.

@@ -5,9 +5,13 @@
  * the rows. initViews subscribes an index-0 WeatherOptionLambda to the activity-scoped
  * saveRequested LiveData, and that lambda writes selectedWeather under "weather" when the signal
  * is true.
+ *
+ * The pick and its tick are kept when the fragment or only its view is created again: onCreate
+ * reads selectedWeather back from the saved state, and onViewStateRestored redraws the rows.
  */
 package app.onboarding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,16 +37,40 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class WeatherFragment extends BaseFragment<FragmentWeatherBinding> {
+    // The values selectedWeather can take, in the order of the rows.
+    private static final int WEATHER_HOT = 0;
+    private static final int WEATHER_TEMPERATE = 1;
+    private static final int WEATHER_COLD = 2;
+
+    // Key of selectedWeather in the saved state; present only if the step has had a view.
+    private static final String STATE_SELECTED_WEATHER = "selected_weather";
+
     /**
      * 0 is hot, 1 temperate and 2 cold, as set by WeatherOptionLambda. Java's default of 0 means a
-     * save before any tap stores hot.
+     * save before any tap stores hot. The value is carried over when the fragment is recreated.
      */
     public int selectedWeather;
+    /**
+     * True once this step has had a view, in this instance or in the one it was restored from.
+     * selectedWeather cannot tell this, as 0 means both untouched and hot.
+     */
+    private boolean hadView;
     /**
      * The value is cast to AppPreferences when saving, and the lookup through DeferredAction runs
      * on first use.
      */
     public final Lazy prefsHolder = LazyKt.lazy(new DeferredAction(this, 16));
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so the pick is also kept if the fragment is saved
+        // again before it gets a new view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_WEATHER)) {
+            this.selectedWeather = savedInstanceState.getInt(STATE_SELECTED_WEATHER);
+            this.hadView = true;
+        }
+    }
 
     @Override
     public final void initViews() {
@@ -55,7 +83,8 @@
             // Index 0 makes this lambda the save handler rather than a tap handler.
             WeatherOptionLambda observer = new WeatherOptionLambda(this, 0);
             // Tied to the fragment's lifecycle: events arrive only while it is started, and the
-            // observer is removed when it is destroyed.
+            // observer is removed when it is destroyed. A signal that is already true is delivered
+            // on start, by which time onCreate has restored the pick to be saved.
             liveData.observe(this, new FunctionObserver(7, observer));
         }
     }
@@ -124,17 +153,50 @@
 
     @Override
     public final void initData() {
-        ConstraintLayout llHot = this.getBinding().llHot;
-        Intrinsics.checkNotNullExpressionValue(llHot, "llHot");
-        // The index passed decides the stored option: 1 hot, 2 temperate and 3 cold, which
-        // updateTicks maps to 0, 1 and 2.
-        ViewHelpers.setOnClick(llHot, new WeatherOptionLambda(this, 1));
-        ConstraintLayout llTemperrate = this.getBinding().llTemperrate;
-        Intrinsics.checkNotNullExpressionValue(llTemperrate, "llTemperrate");
-        ViewHelpers.setOnClick(llTemperrate, new WeatherOptionLambda(this, 2));
-        ConstraintLayout llCold = this.getBinding().llCold;
-        Intrinsics.checkNotNullExpressionValue(llCold, "llCold");
-        ViewHelpers.setOnClick(llCold, new WeatherOptionLambda(this, 3));
+        // The index passed decides the stored option and is always that option plus one: 1 hot,
+        // 2 temperate and 3 cold, which updateTicks maps to 0, 1 and 2.
+        for (int weather = WEATHER_HOT; weather <= WEATHER_COLD; weather++) {
+            ViewHelpers.setOnClick(this.rowFor(weather), new WeatherOptionLambda(this, weather + 1));
+        }
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The first view keeps the ticks of the layout. A later one is inflated from that same
+        // layout, so the row's own tap handler is run to draw the pick again, without the sound
+        // and accessibility event of a real tap.
+        if (this.hadView) {
+            this.rowFor(this.selectedWeather).callOnClick();
+        }
+        this.hadView = true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A step that never had a view stays untouched after it is restored.
+        if (this.hadView) {
+            outState.putInt(STATE_SELECTED_WEATHER, this.selectedWeather);
+        }
+    }
+
+    // The row that stands for a value of selectedWeather; anything unknown counts as hot.
+    private ConstraintLayout rowFor(int weather) {
+        switch (weather) {
+            case WEATHER_TEMPERATE:
+                ConstraintLayout llTemperrate = this.getBinding().llTemperrate;
+                Intrinsics.checkNotNullExpressionValue(llTemperrate, "llTemperrate");
+                return llTemperrate;
+            case WEATHER_COLD:
+                ConstraintLayout llCold = this.getBinding().llCold;
+                Intrinsics.checkNotNullExpressionValue(llCold, "llCold");
+                return llCold;
+            default:
+                ConstraintLayout llHot = this.getBinding().llHot;
+                Intrinsics.checkNotNullExpressionValue(llHot, "llHot");
+                return llHot;
+        }
     }
 
 }
